An authorization range detail holds a start and an end amount but cannot say whether a given amount falls between them, so each caller must repeat the comparison and can get the limits, the scale or an unset value wrong. The detail should answer this itself, with both limits included and scale ignored. If the amount or either limit is unset, the answer is no. Existing accessors keep working as they do.

The detail keeps montoInicio and montoFin as two independent BigDecimal values, and getMontoInicio simply hands its value back. The field comment warns that nothing checks order or null, and that compareTo must be used because equals treats 5.0 and 5.00 as different. So the knowledge needed to use the pair correctly lives in a comment, while the comparison is left to whoever reads the two amounts. That is a weak arrangement for values whose purpose is to decide which level an amount belongs to.

I want the object that owns both limits to answer the question, through a method named incluyeMonto. It returns a boolean and takes the amount to test. Validating inside the setters is the other option the comment suggests, but it would reject values that are accepted today, and it would make the outcome depend on which limit is assigned first. A query leaves assignment alone. I also avoid a get or is prefix: the method takes an argument, so it is not a bean property and should not look like one.

The real decisions are at the edges. Both limits count as inside, since they are a start and an end amount and nothing near them suggests an exclusive end. An unset limit could be read as "no limit", but in an authorization range that would let a half-filled detail cover amounts nobody configured, so I answer false when the amount or either limit is null. A range whose start is above its end needs no special branch: no amount can satisfy both comparisons, so the answer is false there as well.

Take a detail with start 5.00 and end 100.00. Today a caller holding 5.0 who tests the start with equals gets false, and one who calls compareTo on an end that was never set gets a NullPointerException. With incluyeMonto, 5.0 gives true because compareTo returns 0 against 5.00, 100.00 gives true, and 100.01 gives false. With the end left null, 5.0 gives false and no exception is thrown. A test should pin down both limits, a value just outside each one, a differing scale, each of the three nulls and an inverted range.

The field comment has to mention the new query, while still saying that assignment checks nothing, because that remains true. RangoAutorizacionDetalleVO extends this class and inherits the method, so it still has to be checked that it declares nothing with the same name and parameter but another return type; a clash is improbable. If instances are stored in serialized form across deployments, it also has to be checked whether a serialVersionUID is fixed, since a new public method alters the default one. Callers that compare the amounts themselves can move over later, as the getters are untouched.

@@ -15,8 +15,10 @@
 	 */
 	private int nivel;
 	/**
-	 * As in RangoAutorizacion, the amounts are independent BigDecimal values with no order or null
-	 * check. Use compareTo, because equals treats 5.0 and 5.00 as different.
+	 * As in RangoAutorizacion, the amounts are independent BigDecimal values, stored with no order
+	 * or null check. To know whether an amount lies between them use incluyeMonto, which copes with
+	 * unset and inverted limits. For any other comparison use compareTo, because equals treats 5.0
+	 * and 5.00 as different.
 	 */
 	private BigDecimal montoInicio;
 	private BigDecimal montoFin;
@@ -73,6 +75,26 @@
 	}
 
 	/**
+	 *  Indica si el monto se encuentra dentro del rango del nivel, incluyendo
+	 *  el monto de inicio y el monto fin. La escala no influye: 5.0 y 5.00 son
+	 *  el mismo monto.
+	 *
+	 * @param monto monto a evaluar
+	 * @return true si el monto esta dentro del rango; false si esta fuera, si
+	 *         el monto es nulo o si falta alguno de los limites
+	 */
+	public boolean incluyeMonto(BigDecimal monto) {
+		// A missing limit does not mean "no limit": an incomplete range covers no amount.
+		if (monto == null || montoInicio == null || montoFin == null) {
+			return false;
+		}
+
+		// With inverted limits no amount meets both conditions, so the result is false.
+		return montoInicio.compareTo(monto) <= 0
+			&& monto.compareTo(montoFin) <= 0;
+	}
+
+	/**
 	 *  Obtiene el numero de nivel de la secuencia
 	 *
 	 * @return
